The blank space that the cache list adapter adds under its rows only works for the list attached at the moment of the request. Space requested before a list is attached is counted but never appears, a second list starts without it, and a detached list keeps both the extra padding and the adapter's reference to it.

The requested space should follow the adapter: appear under whichever list is attached, be taken off a list that is detached, and still count for the next one. Callers also need a way to drop all of it at once, so that the list returns to its own padding.

The adapter keeps two pieces of state for the blank space: `spaceSegment`, a running total, and `list`, the `RecyclerView` it is attached to. `addSpace` always adds to the total, but it touches the padding only through `list?.let`, so with no list the request is counted and nothing else happens. `onAttachedToRecyclerView` then only stores the list and never looks at the total. From that moment the counter claims space that no list shows.

The mismatch matters because callers compute with the counter. The cache game activity calls `addSpace(offset - heightSegment - spaceSegment)`, so it treats `getSpaceSegment` as space that really is under the rows. If the counter is ahead of the padding, the next calculation corrects for space that does not exist.

Here is an example with an offset of 1000, rows that are 600 high and a list whose own bottom padding is 0. If that calculation runs before a list is attached, `getHeightSegment` returns 0 and the total is 0, so `addSpace(1000)` sets the counter to 1000 and no padding changes. Once the list is attached and laid out, the same formula gives 1000 - 600 - 1000, which is -600. Under the present lines, passing that on leaves the counter at 400 and the bottom padding at -600. Under the new lines the list receives 1000 on attachment, the -600 brings it down to 400, and the counter and the padding agree.

The second case is a replaced list. Suppose the counter stands at 400 and the adapter moves to a fresh list with the same 600 of rows. Today the new list has none of the 400, while the formula gives 1000 - 600 - 400, which is 0, so nothing ever fills the gap. With the space applied on attachment, the new list starts with 400 below its rows and the result of 0 is correct.

I want one rule that is easy to check: while `list` is set, its bottom padding includes exactly `spaceSegment`, and while `list` is null the counter waits for the next list. Three moments have to respect that rule, namely attaching, detaching and changing the amount. `addSpace` already respects it when a list is present, so most of the work lies in the two attachment callbacks.

The other obvious approach is to remember the list's bottom padding at attachment and write it back on detachment. I decide against it, because the screen may change that padding in the meantime, for instance for window insets, and a saved value would overwrite the change. `addSpace` already works with differences, by adding to the current `paddingBottom`. Subtracting `spaceSegment` on detachment follows the same approach and leaves any other change to the padding alone.

Setting the counter to 0 on detachment would also end the mismatch, but it would lose the request. Space asked for before the first attachment has to survive until a list arrives, and it would be odd to treat space asked for during an earlier attachment differently. So the total belongs to the adapter, and only an explicit call drops it. That call is `clearSpace`, which simply passes `-spaceSegment` to `addSpace`. The counter and the padding therefore change on the same path as before, and calling it twice is harmless because the second call passes 0.

A `RecyclerView.Adapter` can in principle be attached to a second list before the first one is detached. The adapter has a single `list` field, so only the latest list can be tracked. On attachment I therefore first take the space off the list that is still stored, and then give it to the new one. When the earlier list is detached later, it is no longer `list`, and the identity check in `onDetachedFromRecyclerView` keeps the space from being subtracted from it a second time. Attaching the same list again also works out, since the amount is subtracted and then added back.

Clearing `list` on detachment has one effect of its own. Today the field keeps pointing at the old list, so the adapter holds that view for as long as the adapter itself lives, and `getHeightSegment` goes on measuring whatever children it still has. Afterwards the field is null and `getHeightSegment` returns 0 until another list is attached. I think that is the right answer for an adapter with no laid-out rows, and it is what the method already returns before the first attachment.

All the padding changes need the same `setPadding` call with three sides passed through, so I put it in a small private extension, `growBottomPadding`, next to the class. It returns early for an amount of 0, which means that attaching an adapter nobody has asked for space leaves the list's padding untouched. A negative amount shrinks the padding, and both detachment and `clearSpace` depend on that. I do not clamp the total in `addSpace`, because the formula used by the activity can legitimately give a negative correction, as the first example shows.

For a caller that attaches the list first and then adds space, the result is the same as now: two calls of `addSpace(40)` still give a total of 80 and 80 px of extra padding. The existing signatures stay as they are, so current calls keep compiling. The comments on `spaceSegment`, `list` and `addSpace` need new wording, because a request without a list is no longer just a number, and the summary at the top should say who owns the space.

A test should use a list with a non-zero bottom padding, say 16, so that lost padding is noticed. Calling `addSpace(40)` before attachment should give 56 once the list is attached, then 16 again after detachment with `getSpaceSegment` still at 40, and 56 on a second list with the same padding. Calling `clearSpace` there should give 16 and a total of 0. Two more cases are worth pinning down: a second list attached before the first is detached, where the first must end at 16 and not at -24, and a padding change made between attachment and detachment, which must survive.

@@ -2,9 +2,11 @@
  * Shows a cache list of typed items as two kinds of row, a title row and a game-grid cell, by
  * registering reflection-based holder creators per view type. A partial rebind whose payload is a
  * CacheGameState only updates a game cell's status button instead of rebinding the row. The
- * adapter also keeps the RecyclerView it is attached to, so it can measure the laid-out rows and
- * grow the list's bottom padding through addSpace. The running total of that padding is kept in
- * spaceSegment.
+ * adapter also keeps the RecyclerView it is attached to, for as long as it is attached, so it can
+ * measure the laid-out rows and grow the list's bottom padding through addSpace. The running total
+ * of that padding is kept in spaceSegment. The space belongs to the adapter, not to the list: it is
+ * put under the rows when a list is attached, taken off again when that list is detached, and
+ * dropped for good by clearSpace.
  */
 package app.top.cache
 
@@ -76,31 +78,65 @@
         addViewHolderCreator(ITEM_VIEW_TYPE_GAME_GRID, ReflectViewHolderCreator(GameItemViewHolder::class.java, LayoutRes.mini_top_cache_sub_item_four_fold_big_font))
     }
 
-    /** Blank space added under the rows, so a short list can still scroll the header away. */
+    /**
+     * Blank space added under the rows, so a short list can still scroll the header away. While
+     * list is set, its bottom padding includes exactly this much; while list is null, the amount
+     * waits for the next list.
+     */
     private var spaceSegment = 0
+
     /**
-     * Set in onAttachedToRecyclerView. While it is null, getHeightSegment returns 0 and addSpace
-     * only updates the counter.
+     * Set in onAttachedToRecyclerView and back to null in onDetachedFromRecyclerView. While it is
+     * null, getHeightSegment returns 0 and addSpace only updates the counter, which the next
+     * attached list then receives as padding.
      */
     private var list: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Only one list carries the space at a time, so a list that is still stored here gives its
+        // share back before the new one receives it.
+        list?.growBottomPadding(-spaceSegment)
         list = recyclerView
+        recyclerView.growBottomPadding(spaceSegment)
+    }
+
+    /**
+     * Leaves the list with its own padding and forgets it. The counter is kept, so the next list
+     * starts with the same space.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A list that has already handed the space over to a later one has nothing to give back.
+        if (recyclerView === list) {
+            recyclerView.growBottomPadding(-spaceSegment)
+            list = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** Height of the rows laid out, without the added space. */
     fun getHeightSegment(): Int = list?.let { rv -> if (rv.childCount == 0) 0 else rv.getChildAt(rv.childCount - 1).bottom - rv.getChildAt(0).top } ?: 0
 
+    /** Total space asked for so far, whether or not a list is attached to show it. */
     fun getSpaceSegment(): Int = spaceSegment
 
     /**
      * Adds to both the counter and the list's current bottom padding. If the list is attached, two
      * calls of addSpace(40) leave spaceSegment at 80 and the padding 80 px above where it started.
+     * Without a list only the counter changes, and the next list gets the padding when it is
+     * attached.
      */
     fun addSpace(space: Int) {
         spaceSegment += space
-        list?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + space) }
+        list?.growBottomPadding(space)
+    }
+
+    /**
+     * Drops all the space added so far. An attached list goes back to its own bottom padding, and
+     * a list attached later starts without any extra.
+     */
+    fun clearSpace() {
+        addSpace(-spaceSegment)
     }
 
     /**
@@ -111,3 +147,12 @@
         const val ITEM_VIEW_TYPE_GAME_GRID = 1302
     }
 }
+
+/**
+ * Changes the bottom padding by the given amount and leaves the other sides alone. A negative
+ * amount shrinks it. Working from the current value keeps padding that others have set meanwhile.
+ */
+private fun RecyclerView.growBottomPadding(amount: Int) {
+    if (amount == 0) return
+    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + amount)
+}
